FaceEmbedder only ever embeds one face per photo. When a picture shows several people, everyone except the first detected face is dropped without any sign to the caller, so logging a team from one group photo means taking one picture per person.

Please add `getFaceEmbeddings(bitmap)`, which returns an embedding for every usable face together with that face's bounding box in the photo, so that a caller can tell which result belongs to whom. It should return an empty list if no face is found or detection fails, and it should stop promptly when cancelled. `getFaceEmbedding` must keep its present results.

The detector already does the work that a group photo needs. `faceDetector.process` delivers a list of faces to the success listener, but the listener resumes the coroutine with `faces.firstOrNull()`, so every other face is lost at that point. Nothing after it can recover them, and the caller receives a single `FloatArray?` that does not reveal whether one person or five were in the picture.

This matters because the class is not used only for one person at a time. `TeamLoggingViewModel` takes a `FaceEmbedder` in its constructor, and a team is exactly the case where one photo holds several faces. How that view model captures its pictures still has to be checked, but today it cannot get more than one embedding out of a bitmap. Calling `getFaceEmbedding` repeatedly does not help, since it always takes the first face. Cutting the photo up beforehand would require the caller to do its own face detection.

The obstacle inside the class is that `getFaceEmbedding` does three jobs in one body: it detects, it computes the square crop, and it hands the crop to `EmbeddingContinuation`. I want the group method to share the first two jobs rather than copy them, because two copies of the crop arithmetic could drift apart, and then the same face would give different embeddings depending on which method was called. So detection becomes `detectFaces`, which returns the whole list, and the crop becomes `cropFace`, which takes the bitmap and a box and returns the scaled bitmap or null. The arithmetic between those two ends stays as it is.

I keep `getFaceEmbedding` as a separate method instead of turning it into `getFaceEmbeddings(bitmap).firstOrNull()`. That shortcut would run the interpreter once for each face only to discard all results but one. It would also change a result: if the first face had a box of size zero and the second were normal, the present code returns null, while the shortcut would return the embedding of the second person. With the shared helpers, the single-face method still takes the first face, still returns null when that face gives no crop, and still runs the model on `Dispatchers.Default`.

The new method returns a list of `EmbeddedFace`, a small nested class that holds `boundingBox` and `embedding`. A bare list of float arrays would be simpler, but unusable faces are left out, so a position in that list would not reliably say which person it belongs to. With the box, a caller can draw a name next to the right face, or ignore a face that is too small to trust. I leave that size decision to the caller, because the single-face path has no minimum size either and any limit I chose here would be a guess. I use a plain class rather than a data class, since generated equality would compare the `FloatArray` by reference and mislead people.

Take a 640x480 photo with two faces, a 100x120 box centred at (300, 200) and a 50x60 box centred at (100, 100), reported in that order. Under the present lines, `faces.firstOrNull()` picks the first box, its crop is a square with a side of 168 pixels, and the second person vanishes. With the new method, both boxes go through `cropFace`. The first gives the same 168-pixel square, the second gives an 84-pixel square starting at (58, 58), and the list holds two entries in detector order. `getFaceEmbedding` on the same photo still returns the embedding of the first one.

The empty cases stay simple. At present a detection failure and an empty face list both resume with null. `detectFaces` gives an empty list for both, so `getFaceEmbedding` still ends with null and the group method returns an empty list. When the computed `side` is 0, `cropFace` returns null, and `mapNotNull` skips that face without losing the others.

The faces are processed one after another. Starting them in parallel would gain little, because `EmbeddingContinuation` holds the shared mutex while the interpreter runs, and it would keep all the crops in memory at once. The sequential loop needs one precaution: acquiring a free mutex does not check for cancellation, so a crowded photo could go on being processed after its screen is gone. I therefore call `ensureActive()` before each face. A model run that has already started still finishes.

The crops of the group method are made inside `withContext(Dispatchers.Default)`, since scaling many faces on the caller's thread could be felt if that is the main thread. The single-face method keeps cropping where it does now. The caller must not recycle the bitmap until the group method returns, because each crop reads from it in turn.

Tests should pin down that two faces give two entries with matching boxes in detector order, and that a zero-size box between two normal ones is skipped. They should also check that a failed detection gives an empty list from one method and null from the other. The most valuable check is that the first entry's embedding equals what `getFaceEmbedding` returns for the same photo when the first face is usable, since that guards the shared crop.

@@ -1,7 +1,8 @@
 /*
- * Produces a face embedding from a photo: ML Kit locates faces, the first face is cropped to a
- * square and scaled to 112 by 112, and a TensorFlow Lite interpreter turns its pixels into 192
- * floats. The detector and the interpreter are built lazily. getFaceEmbedding hands the model step
+ * Produces face embeddings from a photo: ML Kit locates faces, a face is cropped to a square and
+ * scaled to 112 by 112, and a TensorFlow Lite interpreter turns its pixels into 192 floats.
+ * getFaceEmbedding does this for the first face, getFaceEmbeddings for every face. The detector
+ * and the interpreter are built lazily. Both methods hand the model step for each cropped face
  * to EmbeddingContinuation on Dispatchers.Default, which holds the shared mutex while the
  * interpreter runs.
  */
@@ -9,12 +10,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import app.core.VectorUtils
 import app.ml.InterpreterFactory
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetector
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -32,14 +35,38 @@
     private val faceDetector: FaceDetector by lazy(DetectorFactory(0))
 
     suspend fun getFaceEmbedding(bitmap: Bitmap): FloatArray? {
-        // A detection failure and an empty face list both resume with null, which ends the method
-        // with null.
-        val face = suspendCancellableCoroutine<Face?> { continuation ->
+        // A detection failure and a photo without faces both give an empty list, which ends the
+        // method with null.
+        val face = detectFaces(bitmap).firstOrNull() ?: return null
+        val aligned = cropFace(bitmap, face.boundingBox) ?: return null
+        return withContext(Dispatchers.Default) { EmbeddingContinuation(this@FaceEmbedder, aligned)() }
+    }
+
+    /**
+     * Embeds every face in the photo, in the order the detector reports them. A face that gives no
+     * crop is left out. The list is empty when no face is found or detection fails.
+     */
+    suspend fun getFaceEmbeddings(bitmap: Bitmap): List<EmbeddedFace> {
+        val faces = detectFaces(bitmap)
+        return withContext(Dispatchers.Default) {
+            faces.mapNotNull { face ->
+                // Taking a free mutex does not check for cancellation, so check before each face.
+                ensureActive()
+                cropFace(bitmap, face.boundingBox)?.let { aligned ->
+                    EmbeddedFace(face.boundingBox, EmbeddingContinuation(this@FaceEmbedder, aligned)())
+                }
+            }
+        }
+    }
+
+    private suspend fun detectFaces(bitmap: Bitmap): List<Face> =
+        suspendCancellableCoroutine { continuation ->
             val task = faceDetector.process(InputImage.fromBitmap(bitmap, 0))
-            task.addOnSuccessListener { faces -> continuation.resume(faces.firstOrNull()) }
-            task.addOnFailureListener { continuation.resume(null) }
-        } ?: return null
-        val box = face.boundingBox
+            task.addOnSuccessListener { faces -> continuation.resume(faces) }
+            task.addOnFailureListener { continuation.resume(emptyList()) }
+        }
+
+    private fun cropFace(bitmap: Bitmap, box: Rect): Bitmap? {
         val cx = box.exactCenterX()
         val cy = box.exactCenterY()
         // Square crop 1.4 times the larger side of the face box, kept inside the bitmap
@@ -51,13 +78,10 @@
         val left = (cx - half).coerceIn(0f, (bitmap.width - scale).toFloat()).toInt()
         val top = (cy - half).coerceIn(0f, (bitmap.height - scale).toFloat()).toInt()
         val side = scale.toInt()
-        // A box with no width or height gives side 0, and the method then returns null.
-        val aligned = if (side > 0) {
-            val cropped = Bitmap.createBitmap(bitmap, left, top, side, side)
-            Bitmap.createScaledBitmap(cropped, INPUT_SIZE, INPUT_SIZE, true)
-        } else null
-        val bmp = aligned ?: return null
-        return withContext(Dispatchers.Default) { EmbeddingContinuation(this@FaceEmbedder, bmp)() }
+        // A box with neither width nor height gives side 0, and there is nothing to crop.
+        if (side <= 0) return null
+        val cropped = Bitmap.createBitmap(bitmap, left, top, side, side)
+        return Bitmap.createScaledBitmap(cropped, INPUT_SIZE, INPUT_SIZE, true)
     }
 
     fun computeEmbedding(bitmap: Bitmap): FloatArray {
@@ -81,6 +105,9 @@
         return VectorUtils.normalize(output[0])
     }
 
+    /** One face of a photo: its box in the photo's pixels and its embedding. */
+    class EmbeddedFace(val boundingBox: Rect, val embedding: FloatArray)
+
     companion object {
         private const val INPUT_SIZE = 112
         private const val EMBEDDING_DIM = 192
